Whether a custom form is drawn as a single-record body or as a batch grid is decided only by its ISBATCH setting. A page cannot show a batch form as one normal record, for example to correct a single row, and it cannot show a normal form as a batch grid. A caller that builds the form in code should be able to force either layout. A plain page should be able to choose it through a request parameter. When neither asks for anything, forms should render exactly as they do today. A bad choice should fail clearly rather than be ignored.

Today `output` runs `init` if it has not run yet, takes the form's `ST_FORMRES` and computes `isBatch` as `formRes.ISBATCH.intValue() == 1`. That boolean goes straight to `renderForm`, which picks `renderBody` or `renderBatch` between the header and footer templates. Nothing between the form definition and that comparison can influence the choice. The layout is fixed per form, even though the two render paths are already separate methods and `renderForm` takes the decision as a plain parameter.

The gap matters for the way this class is used. One known caller constructs it with a subsystem and form number, calls `init` and then `output`. A caller like that has no means to say that it wants one form in the other layout. A page that reaches the class through request parameters is just as stuck. The only alternative now is to define a second copy of the form with the other ISBATCH value, which duplicates the whole definition.

I want a small render-mode option with three values. The first is automatic, which is today's behaviour and stays the default. The second always renders the normal body, and the third always renders the batch grid. I expose them as public int constants, `RENDER_AUTO`, `RENDER_NORMAL` and `RENDER_BATCH`, because the class already works with an int output type through `setOutputType`. A caller sets the mode through `setRenderMode` and can read it back with `getRenderMode`. A page sets it through a `renderMode` request parameter whose value is `auto`, `normal` or `batch`, ignoring case and surrounding spaces.

I considered a single Boolean override, where null means automatic. Three named constants read better at a call site, and they map cleanly onto the three words a page would put in the URL. I also considered letting `renderForm` itself look at the mode. It is cleaner to keep `renderForm(boolean)` as it is and move only the decision into a private `resolveBatch(ST_FORMRES)`. `output` calls that method in place of the inline comparison. In automatic mode `resolveBatch` performs the same `ISBATCH.intValue() == 1` test, so every existing form renders as before.

Precedence between the setter and the request needs care, because `init` may run before or after the setter. `init` reads the request parameter only while the mode is still `RENDER_AUTO`. A `setRenderMode(RENDER_BATCH)` made before `init` therefore wins over whatever the request says. A call made after `init` simply overwrites the field, and `output` reads the field only when it renders. So an explicit call in code always beats the request. One subtle case is `setRenderMode(RENDER_AUTO)` before `init`. It cannot block the request parameter, since automatic is also the "not yet chosen" state. I document that in the comment on `init`'s check rather than add a second flag.

For bad input I follow the file's existing habits. A request value outside the three words throws `CharismaException` with code 1 and a Chinese message. That matches the missing-parameter error in `loadRequestParams`, which is also a bad-request-parameter case. An absent or blank value is treated as "not given" and leaves the mode alone. That mirrors how `init` treats a blank `initRows`. The setter receives an int from code, not from a user, so an unknown int is a programming error. For that I use the standard `IllegalArgumentException`. I do not want to stretch the checked exception to cover it.

A side effect worth noting: in the forced modes `resolveBatch` does not touch `ISBATCH` at all. Today a null `ISBATCH` makes `output` fail on `intValue()`. With a forced mode such a form still renders, while automatic mode keeps the same failure as before. I am not trying to fix the null case. It simply falls out of not reading a column that is irrelevant to the decision.

There is a real semantic wrinkle in forcing the batch grid onto a normal form. `renderBatch` reads `ARRAYFMT` as a row format, with semicolons treated as commas and the result split into a list. `renderBody` passes the same column to `EditFormHtml.renderLayout` as a layout format. A normal form forced into batch mode therefore has its layout string reinterpreted as a row format. I do not try to translate between the two, since I do not know that they are compatible. Instead I state it in the comment on `RENDER_BATCH`, so a caller knows what to expect. Forcing a batch form into normal mode has the mirror effect: `renderBody` will use tabs, the body template or `ARRAYFMT` in its usual order.

Two examples show the difference. Take a form whose ISBATCH is 1 with no `renderMode` parameter and no setter call. Today `isBatch` is true and the batch grid renders. With the new code the mode stays `RENDER_AUTO`, `resolveBatch` returns true, and the output is identical. Now send the same request with `renderMode=Normal`. Today the parameter is ignored and the grid appears. With the new code `init` trims the value, matches "normal" ignoring case, and sets `RENDER_NORMAL`. `resolveBatch` returns false and `renderBody` produces the single-record layout. A request carrying `renderMode=list` gets a `CharismaException` with code 1 out of `init`. Before, it got a normal batch grid.

The class header comment says `output` "branches on ISBATCH", which becomes incomplete. I reword it to mention the render mode that the caller or the request can set. The old inline comment in `output` about ISBATCH of 1 moves into the Javadoc of `resolveBatch`, where that rule now lives, and the forced modes are described alongside it. The menu and toolbar factories are untouched. They receive `formInfo` and `elemTagList` as before and know nothing about the mode.

Tests should cover several things. With no parameter and no setter call, the output must match today's for both ISBATCH 0 and 1. The request values `normal`, `BATCH` and ` auto ` must be honoured. A blank value must be ignored, and an unknown value must throw `CharismaException` code 1. `setRenderMode` before `init` must beat a conflicting request parameter, and `setRenderMode` after `init` must still take effect in `output`. An unknown int passed to the setter must throw `IllegalArgumentException`. A forced mode must render even when `ISBATCH` is null.

The known caller keeps compiling and behaving the same. It uses only the four-argument constructor, `init` and `output`, none of which change their signatures. Unless its request happens to carry a `renderMode` parameter, it gets exactly the HTML it gets today.

@@ -2,7 +2,9 @@
  * Renders a whole custom form, for normal or batch entry, as an HTML table. init resolves the
  * subsystem and form number, either from the constructor or from request parameters. It then loads
  * FormInfo and builds the element tags with their initial values. output calls init on first use
- * and branches on ISBATCH. The header and footer templates wrap either the body or the batch grid.
+ * and branches on ISBATCH, unless a render mode set by the caller or the renderMode request
+ * parameter forces the normal body or the batch grid. The header and footer templates wrap either
+ * the body or the batch grid.
  * The body is taken from tabs, a body template, a layout format or a default layout, in that
  * order. The create methods give menus and toolbars that share this form's request, info, tags and
  * session, so they need init or output to run first.
@@ -49,6 +51,25 @@
   private int initRows=1;
 
   /**
+   * Decide between the normal body and the batch grid from the form's ISBATCH column. This is the
+   * default.
+   */
+  public static final int RENDER_AUTO = 0;
+  /** Always render the normal body, even for a form marked as batch. */
+  public static final int RENDER_NORMAL = 1;
+  /**
+   * Always render the batch grid, even for a form not marked as batch. The grid still reads
+   * ARRAYFMT as its row format.
+   */
+  public static final int RENDER_BATCH = 2;
+
+  /**
+   * Chosen render mode. It stays RENDER_AUTO unless setRenderMode or the renderMode request
+   * parameter changes it.
+   */
+  private int renderMode = RENDER_AUTO;
+
+  /**
    * Leaves subSys null, so init will read subSys and formID from the request.
    */
   public FormOutput(HttpServletRequest request,AppSession session) {
@@ -77,6 +98,31 @@
     }
     subSys = _subSys;
     formID = Integer.valueOf(_formID).intValue();
+  }
+
+  /**
+   * Reads the optional renderMode request parameter. The value is trimmed, compared ignoring case
+   * and must be auto, normal or batch. An absent or blank value leaves the mode unchanged.
+   */
+  private void loadRenderModeParam() throws CharismaException {
+    String _mode = RequestUtil.getParamValue(request, "renderMode");
+    if (_mode == null || _mode.trim().length() == 0) {
+      return;
+    }
+    _mode = _mode.trim();
+    if (_mode.equalsIgnoreCase("auto")) {
+      renderMode = RENDER_AUTO;
+    }
+    else if (_mode.equalsIgnoreCase("normal")) {
+      renderMode = RENDER_NORMAL;
+    }
+    else if (_mode.equalsIgnoreCase("batch")) {
+      renderMode = RENDER_BATCH;
+    }
+    else {
+      throw new CharismaException(1,
+                                  "request参数renderMode只能是auto、normal或batch!");
+    }
   }
 
   /**
@@ -275,6 +321,12 @@
       initRows = Integer.parseInt(initRowStr); 
     }
 
+    if (renderMode == RENDER_AUTO) {
+      // A forced mode set through setRenderMode before init wins over the request. Setting
+      // RENDER_AUTO explicitly cannot block the request, since it is also the unset state.
+      loadRenderModeParam();
+    }
+
     FormInfoProvider infoProvider = new FormInfoProvider(request,session);
     formInfo = infoProvider.getFormInfo(subSys, formID);
 
@@ -289,12 +341,40 @@
     }
 
     ST_FORMRES formRes = formInfo.getFormRes();
-    // Only an ISBATCH of 1 selects the batch grid; any other value renders the normal body.
-    boolean isBatch = (formRes.ISBATCH.intValue() == 1);
+    boolean isBatch = resolveBatch(formRes);
     return renderForm(isBatch);
   }
 
   public void setOutputType(int _outputType) {
     outputType = _outputType;
   }
+
+  /**
+   * mode must be RENDER_AUTO, RENDER_NORMAL or RENDER_BATCH. It may be called before or after
+   * init, because output reads the mode only when it renders.
+   */
+  public void setRenderMode(int mode) {
+    if (mode != RENDER_AUTO && mode != RENDER_NORMAL && mode != RENDER_BATCH) {
+      throw new IllegalArgumentException("Unknown render mode: " + mode);
+    }
+    renderMode = mode;
+  }
+
+  public int getRenderMode() {
+    return renderMode;
+  }
+
+  /**
+   * In RENDER_AUTO only an ISBATCH of 1 selects the batch grid; any other value renders the normal
+   * body. The forced modes do not read ISBATCH at all.
+   */
+  private boolean resolveBatch(ST_FORMRES formRes) {
+    if (renderMode == RENDER_NORMAL) {
+      return false;
+    }
+    if (renderMode == RENDER_BATCH) {
+      return true;
+    }
+    return formRes.ISBATCH.intValue() == 1;
+  }
 }
